The date-group headers always draw the first part of a title at x 30 and the second part at x 150, in raw pixels. Screens with other layouts cannot change this. A long first part runs into the second, and the text cannot be lined up with the list rows below it. Callers need a way to set both horizontal positions. The new positions must apply to the scrolling headers and to the pinned header alike, so the two never disagree. Without any setting, the headers must look exactly as they do today.

Each header title is split on a space. The first part is drawn with the 40 px paint and the second with the 28 px paint. The x coordinates are literals: 30 for the first part and 150 for the second. They appear in onDraw, where the strips above group-starting children are painted, and in both branches of onDrawOver. One branch handles the pinned strip being pushed up by the next group's header. The other handles the plain pinned strip. That makes six drawText calls repeating the same two numbers.

These values are in pixels, while headerHeight is computed from 40 dp and the display density. The vertical layout scales with the screen but the horizontal text layout does not. Any first part wider than about 120 px at the 40 px size overlaps the second part at x 150. A screen that wants the text aligned with row content has no way to move it either. The class header comment even states the 30 and 150 positions as fixed behaviour.

I want two fields, one for the first part's x and one for the second's, initialised to 30 and 150. All six drawText calls will read from them. I will add one public method that sets both at once. Setting them together fits the coupling between the two: the second position only makes sense relative to the first, and a caller adjusting one nearly always reconsiders the other. Separate setters for each would invite a half-applied state between calls. Constructor parameters would be the other option the code suggests, since the paints are already configured there. But that would change the constructor signature existing callers use, or force a second constructor, for what is really an optional tweak.

Measuring the first part with titlePaint.measureText and placing the second part after it is another fix the code hints at. That would change where every existing header draws its second part, even with no setting made. The task requires today's look to remain the default, so I keep explicit positions and leave the layout choice to the caller.

The method rejects negative offsets with an IllegalArgumentException, since negative values would only push text off the canvas. Zero is allowed. The method does not check that the second offset lies beyond the first. A caller might deliberately place the parts differently, and the paints' widths depend on the text anyway. The offsets stay in pixels, like the literals they replace and like the 40 and 28 text sizes. Converting them to dp here would make the unit inconsistent with the paints.

A decoration holds no reference to its RecyclerView, so the setter cannot trigger a redraw itself. I will document that callers should call invalidateItemDecorations afterwards if headers are already on screen. The scrolling and pinned paths both read the same fields. That is the main point: if only onDraw honoured the offsets, the pinned strip painted by onDrawOver would jump sideways whenever a header reached the top. In the pushed branch the vertical arithmetic with headerHeight minus bottom is untouched. Only the x argument changes. The class comment that names x 30 and x 150 must be rewritten to describe the defaults and the setter.

Take a title "12-01 Monday". With no call, the first part "12-01" draws at x 30 and "Monday" at x 150 in all three places, exactly as now. After setTextOffsets(48, 220), onDraw draws "12-01" at 48 and "Monday" at 220 in the strip above the group's first child. The pinned strip in onDrawOver uses the same 48 and 220, whether it sits at the top or is being pushed up by a bottom of, say, 30 with headerHeight 110. In that pushed case the texts still rise by 80 px, as before. setTextOffsets(-1, 150) throws and leaves the previous offsets in place.

A test should check three things. First, with defaults, drawText on a mocked Canvas receives x 30 and 150 for both the onDraw and onDrawOver paths. Second, after the setter, the new values reach both branches of onDrawOver as well as onDraw. Third, a negative argument throws without changing either field.

@@ -3,8 +3,9 @@
  * current group's header pinned at the top. Items for which isDateHeader returns true get a
  * headerHeight band above them, which onDraw fills with a grey strip and the title. onDrawOver
  * then paints the pinned strip for the first visible item above everything. Each title is split on
- * spaces, the first part drawn at x 30 with the 40 px paint and the second at x 150 with the 28 px
- * paint. A LinearLayoutManager is required, because onDrawOver casts to it.
+ * spaces, the first part drawn with the 40 px paint and the second with the 28 px paint. By default
+ * they sit at x 30 and x 150; setTextOffsets moves both, for the scrolling and the pinned strips
+ * alike. A LinearLayoutManager is required, because onDrawOver casts to it.
  */
 package com.ixvolio.match.view.recyclerview;
 
@@ -26,6 +27,9 @@
     private Paint titlePaint;
     private Paint subtitlePaint;
     private Rect textBounds;
+    // Horizontal pixel positions of the first and second parts of each title.
+    private int titleX = 30;
+    private int subtitleX = 150;
 
     public TitleCourseDecoration(Context context) {
         // 40 dp rounded to pixels, with the same paints as MatchDetailCourseDecoration.
@@ -39,6 +43,18 @@
         subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         subtitlePaint.setTextSize(28f);
         subtitlePaint.setColor(Color.BLACK);
+    }
+
+    // Moves the two parts of each title horizontally, in pixels from the left edge of the
+    // RecyclerView's canvas, for both the scrolling strips and the pinned one. The defaults are
+    // 30 and 150. Call RecyclerView.invalidateItemDecorations() afterwards so that headers
+    // already on screen are redrawn.
+    public void setTextOffsets(int titleX, int subtitleX) {
+        if (titleX < 0 || subtitleX < 0) {
+            throw new IllegalArgumentException("Text offsets must not be negative");
+        }
+        this.titleX = titleX;
+        this.subtitleX = subtitleX;
     }
 
     @Override
@@ -83,8 +99,8 @@
                     // top + headerHeight/2 + height/2, e.g. top 0, headerHeight 110 and height 28
                     // give 69.
                     titlePaint.getTextBounds(adapter.getDateTitle(position), 0, adapter.getDateTitle(position).length(), textBounds);
-                    c.drawText(adapter.getDateTitle(position).split(" ")[0], 30, top + headerHeight / 2 + textBounds.height() / 2, titlePaint);
-                    c.drawText(adapter.getDateTitle(position).split(" ")[1], 150, top + headerHeight / 2 + textBounds.height() / 2, subtitlePaint);
+                    c.drawText(adapter.getDateTitle(position).split(" ")[0], titleX, top + headerHeight / 2 + textBounds.height() / 2, titlePaint);
+                    c.drawText(adapter.getDateTitle(position).split(" ")[1], subtitleX, top + headerHeight / 2 + textBounds.height() / 2, subtitlePaint);
                 }
             }
         }
@@ -124,15 +140,15 @@
                 // 110 and a bottom of 30, they move up 80 px, pushing the old header out.
                 c.drawRect(left, top+firstView.getTop() - headerHeight, right, top+bottom, bgPaint);
                 titlePaint.getTextBounds(adapter.getDateTitle(firstVisibleItemPosition), 0, adapter.getDateTitle(firstVisibleItemPosition).length(), textBounds);
-                c.drawText(adapter.getDateTitle(firstVisibleItemPosition).split(" ")[0], 30, top + headerHeight / 2 + textBounds.height() / 2 -(headerHeight-bottom), titlePaint);
-                c.drawText(adapter.getDateTitle(firstVisibleItemPosition).split(" ")[1], 150, top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight-bottom), subtitlePaint);
+                c.drawText(adapter.getDateTitle(firstVisibleItemPosition).split(" ")[0], titleX, top + headerHeight / 2 + textBounds.height() / 2 -(headerHeight-bottom), titlePaint);
+                c.drawText(adapter.getDateTitle(firstVisibleItemPosition).split(" ")[1], subtitleX, top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight-bottom), subtitlePaint);
 
             } else {
                 //如果下一个条目不是新的分组，就在顶部绘制粘性标题
                 c.drawRect(left, top, right, top + headerHeight, bgPaint);
                 titlePaint.getTextBounds(adapter.getDateTitle(firstVisibleItemPosition), 0, adapter.getDateTitle(firstVisibleItemPosition).length(), textBounds);
-                c.drawText(adapter.getDateTitle(firstVisibleItemPosition).split(" ")[0], 30, top + headerHeight / 2 + textBounds.height() / 2, titlePaint);
-                c.drawText(adapter.getDateTitle(firstVisibleItemPosition).split(" ")[1], 150, top + headerHeight / 2 + textBounds.height() / 2, subtitlePaint);
+                c.drawText(adapter.getDateTitle(firstVisibleItemPosition).split(" ")[0], titleX, top + headerHeight / 2 + textBounds.height() / 2, titlePaint);
+                c.drawText(adapter.getDateTitle(firstVisibleItemPosition).split(" ")[1], subtitleX, top + headerHeight / 2 + textBounds.height() / 2, subtitlePaint);
 
             }
             c.save();
